Every time the leaderboard loads successfully, the screen jumps back to the first tab, so a user reading another tab loses their place whenever the data is refreshed. A successful load should leave the user on the tab they had selected, even if that tab has moved, and the choice should also survive the screen being recreated. If the tab no longer exists, today's behaviour is fine. A failed refresh also hides the tab strip while the earlier pages are still there to swipe. The strip should stay as long as there are several pages to switch between.

On every success with data, `handleState` builds a fresh set of page fragments, detaches the old `TabLayoutMediator` and assigns a new `PostPagerAdapter` to the pager. Assigning an adapter to a `ViewPager2` resets its current item to 0, apart from a position it may be holding from restored view state. Nothing in the success branch reads the current item beforehand or sets it afterwards, so the reset is what the user sees.

Take a leaderboard with the titles "Weekly", "Monthly" and "All time", where the user is on "All time" at position 2. A second success with the same three titles leaves the present code at position 0, showing "Weekly". With the new code, position 2 and the title "All time" are recorded before the adapter changes, and the pager is sent back to position 2 before the tabs attach.

One alternative is to keep the adapter and skip the rebuild when the titles have not changed. That does not work here, because each page fragment receives the item and the whole `Success` state when it is created, so reusing the old fragments would leave old scores on screen. Updating the adapter in place would need new item ids on each load for the same reason. Rebuilding and then restoring the selection is the smaller and safer step.

A bare position is not enough to identify the tab, because a new load can return the items in a different order. If the user is on "Weekly" at position 0 and the next list is "Monthly", "Weekly", "All time", position 0 would show "Monthly". I therefore match on the title, which gives position 1. The title is also what the user sees on the tab, so it is the natural meaning of "the same tab".

A title alone has the opposite weakness if two items share one. With "Team", "Team" and "Solo" and the second "Team" selected, `indexOf` would move the user from position 1 to position 0. For that reason I keep the position as well and check it first: if the title at the old position still matches, the position stands, and only otherwise does the search by title run.

If the title is not in the new list, `indexOf` returns -1 and I leave the pager alone. After a refresh in the same view that means the first page, exactly as now. I prefer this to staying at the same index, which would put the user on an unrelated tab that merely took the old one's place.

I considered tracking the selection through a page change callback, but the pager also reports page selections while it lays out a new adapter. Those reports would have to be told apart from real user choices. Reading `currentItem` at the few moments when it matters avoids that problem, and a swipe that is still settling already reports its target page there.

The order inside the success branch matters. The selection has to be read while the old adapter is still set, and `tabTitles` has to describe the old list at that moment, so it is replaced only after the new adapter is in place. The restore then has to run before the mediator attaches, because attaching selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, since an animated jump on a background refresh would look like a swipe the user never made.

Keeping the choice across recreation needs two more pieces. The title and position go into the instance state in `onSaveInstanceState` and come back in `onCreate`, which currently does nothing beyond calling super. The pager probably restores its own position with the view state too, but only as an index, so the title match still matters when the list has changed in between.

The view can also be destroyed while the fragment instance survives. A new view starts with a pager that has no adapter and reports item 0. If `tabTitles` still held the old list at that point, the next success would record the first old title and overwrite the real choice. So `onDestroyView` records the selection, detaches the mediator and then clears the titles and the view references. `rememberSelectedTab` ignores any position outside `tabTitles`, so with an empty list it keeps what it already knows. A state save that comes after the view is gone also still writes the recorded values.

That same check covers an empty success. Such a load gives the pager no pages and leaves `tabTitles` empty, so a following load that does contain the old title brings the user back to it instead of starting over. I do not set the pager's adapter to null in `onDestroyView`. The pages are hosted by the activity's fragment manager, and removing them during teardown could start a transaction while that manager is already executing one.

The error branch has a related fault. It sets the tab strip to `GONE` while deliberately leaving the adapter and the swipe setting from an earlier success. After a load with three items followed by an error, the user can still swipe between three pages but has no tabs to show where they are. Visibility now comes from one rule used by both branches: the strip shows when `tabTitles` has more than one entry. In that example it stays `VISIBLE`. An error on the very first load finds no titles and hides the strip as before, and a single-item success still hides it.

Keeping the strip after an error assumes that the view model does not cover the pages with its empty view in that case, which still has to be checked in the running screen. The other thing to look at on a device is a scrollable strip with more than four tabs: the restored tab should probably scroll into view when the pager reports its position after layout, but that depends on layout timing.

Tests should pin down the selection after a second success with the same titles, with reordered titles, with duplicate titles and with the selected title missing. They should also recreate the fragment on a later tab and check that the title wins over the index. For errors, one case should follow a three-item success and expect a visible strip, and one should come first and expect a hidden one.

@@ -3,7 +3,8 @@
  * LeaderboardState. It observes the view model it shares with the host activity. On each success,
  * handleState rebuilds the pager adapter and tab mediator and sets the tab mode from the item
  * count, and it shows or hides loading through the view model's LiveData. Swiping between pages
- * stays off until the first success with data.
+ * stays off until the first success with data. The selected tab is remembered by title and position,
+ * so that a later success, or a recreated screen, returns to it if the new list still has it.
  */
 package com.application.ui.kotlin.activity.leaderboard.ui.leaderboard
 
@@ -45,9 +46,21 @@
     private var viewPager: ViewPager2? = null
     /**
      * Kept so that the previous mediator can be detached before a later success installs a new
-     * adapter and mediator.
+     * adapter and mediator, and when the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Titles of the pages the pager holds now, by position. Empty until the first success with data
+     * in the current view.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * The last recorded tab choice. It outlives the view and is written to the instance state.
+     */
+    private var selectedTabTitle: CharSequence? = null
+    private var selectedTabPosition = 0
 
     private val leaderboardDao: LeaderboardDao by lazy {
         val database = AppDatabaseProvider.getDatabase(
@@ -122,7 +135,14 @@
                     // old mediator is detached and the new adapter is set before the new mediator
                     // attaches.
                     tabLayoutMediator?.detach()
+                    // Setting an adapter sends the pager back to its first page, so the selected
+                    // tab is read while the old adapter is still in place.
+                    rememberSelectedTab()
                     viewPager?.adapter = PostPagerAdapter(requireActivity(), fragmentContents)
+                    tabTitles = list.map { it.title }
+                    // Done before the mediator attaches, so that the tab strip starts on the same
+                    // tab as the pager.
+                    restoreSelectedTab()
 
                     tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
                         val customView = layoutInflater.inflate(R.layout.tab_layout_type2_item, tabLayout, false)
@@ -142,12 +162,7 @@
                             tabGravity = TabLayout.GRAVITY_FILL
                         }
                     }
-                    // With a single item the tab strip is hidden and only its one page shows.
-                    if (list.size > 1) {
-                        tabLayout?.visibility = View.VISIBLE
-                    } else {
-                        tabLayout?.visibility = View.GONE
-                    }
+                    updateTabStripVisibility()
 
                     // Swiping was turned off in onViewCreated and is turned on only here.
                     viewPager?.isUserInputEnabled = true
@@ -158,19 +173,62 @@
             }
             is LeaderboardState.Loading -> viewModel.loadingVisibility.postValue(View.VISIBLE)
             is LeaderboardState.Error -> {
-                // Hides the spinner and the tabs, but leaves the adapter and swipe setting from
-                // any earlier success.
+                // Hides the spinner, but leaves the adapter and swipe setting from any earlier
+                // success. The tabs stay too while there are several pages to switch between.
                 viewModel.loadingVisibility.postValue(View.GONE)
-                tabLayout?.visibility = View.GONE
+                updateTabStripVisibility()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Records which tab the pager is on. Without pages there is nothing to read, so the earlier
+     * choice is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = viewPager?.currentItem ?: return
+        if (position !in tabTitles.indices) {
+            return
+        }
+        selectedTabTitle = tabTitles[position]
+        selectedTabPosition = position
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or leaves it where it is if no current page has that
+     * title.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        // The old position is tried first, because two items can share a title.
+        val position = if (tabTitles.getOrNull(selectedTabPosition) == title) {
+            selectedTabPosition
+        } else {
+            tabTitles.indexOf(title)
+        }
+        if (position >= 0) {
+            // Not animated, because the user did not ask for this move.
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the tab strip only if there are at least two pages. With a single item it is hidden
+     * and only its one page shows.
+     */
+    private fun updateTabStripVisibility() {
+        tabLayout?.visibility = if (tabTitles.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { saved ->
+            selectedTabTitle = saved.getCharSequence(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = saved.getInt(KEY_SELECTED_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -208,6 +266,32 @@
         binding.icInfo.setOnClickListener { startActivity(Intent(activity, PointsSystemActivity::class.java)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view is already gone, this keeps what onDestroyView recorded.
+        rememberSelectedTab()
+        outState.putCharSequence(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // A new view starts with an empty pager on item 0. Old titles would make that look like
+        // the user's choice.
+        tabTitles = emptyList()
+        tabLayout = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) { }
 
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 }
